The main screen tests only look at preferences as they are written. Nothing checks that a fresh start of the activity reads those values back, so a change that writes names or the selected row in a form the start-up code cannot read would still pass. The case of a first launch with nothing stored is not covered either. A few checks also stop one step short: the refused blank name is never confirmed to leave the stored names alone, and adding a row is never shown to keep the current selection. These cases should be covered.

Both tests seed the "config_list" preferences, start `MainActivity` with `Robolectric.setupActivity`, click rows and buttons, and then compare the list's children and the stored values, and the second test also compares the floating service's `configName`. The checks on preferences all read what was just written, using `getString("names", null)` and `getInt("selected", ...)`. That proves the write side. It does not prove the round trip. The first test does show that a seeded array and index are read at start. But its seed is typed by hand in the test, not produced by the activity, so nothing joins what the activity writes to what it reads.

The risk is concrete. If the add path wrote names in a form that differed from the seeded form, the assertion on the stored string would catch it. If the selection path wrote the index under a key the start-up code does not read, every current assertion would still pass, because each reads the key back the same way it was written. A second `Robolectric.setupActivity(MainActivity.class)` on the same preferences is the cheapest way to close this. The test's own comment notes that `apply()` updates the in-memory preferences at once, so a second activity created in the same test sees exactly what the first one wrote. That is how the app behaves after it is closed and opened again.

I prefer a restart over calling anything inside the activity for a reload. The test then relies only on what it already uses: `setupActivity`, `findViewById` with the `IdRes` ids, `getSelectedIndex` and the `label` helper. `TestApp.bluetooth()` is already called at the top of each test, and the binding it registers probably stays in place for the rest of the test, so the second activity's bind should be answered the same way. I leave the first activity alive rather than tearing it down, because the checks are only about what the second one reads.

In the first test, after "drive" is appended, the stored array is "[\"race\",\"fight\",\"drive\"]" and the stored index is still 1. The present code never checks the index after the append. Appending goes after the selected row, so the selection should not move. I want the test to state that: `getSelectedIndex()` is 1, row 1 is still checked, row 2 starts unchecked, and `getInt("selected", -1)` is 1. Then a restarted activity should show three rows labelled "race", "fight" and "drive" in that order, with index 1 selected. Today the test ends at the string comparison and a restart is never tried.

The refused blank name has a similar gap. After `setText("  ")` and the add click, the test checks only that the list still has two rows. A bug that stored the blank name but filtered it out of the view would pass. I add a check that the stored array is still exactly "[\"race\",\"fight\"]" right after that click.

The first test also never looks at row 0, although it asserts row 1 is checked. Under the single-selection rule, the stored index should leave row 0 unchecked, and its label should be "race". Both belong next to the existing row 1 checks.

The casts `((CheckBox) list.getChildAt(n).findViewById(IdRes.itemCheckBoxId))` repeat several times, and I need more of them. So I add a small `checkBox(list, row)` helper beside `label`. It relies on the same one-child-per-item layout that `label`'s comment already describes. I replace the existing casts with it so the file reads the same way throughout. Every check keeps its meaning: the helper returns the same view the cast did.

In the second test, the last step unchecks row 0 and verifies that -1 was stored, reading with a default of 0 so that a missing key cannot pass. I carry that further. A fresh activity should report `getSelectedIndex()` of -1 and show neither row checked, so an explicit "none" survives a restart. Then, in the original activity, where the floating service has been started and bound, I check row 1 again and start another activity. It should show row 1 checked, row 0 unchecked, and index 1. I make the selection click in the first activity, not in a restarted one, because only that one went through `buttonFloating` and `TestApp.idle()`. Clicking in an activity that never started the floating service could take a path this test does not mean to cover.

The first-launch case is missing entirely. Robolectric gives each test fresh preferences, so a test that seeds nothing covers a real install. I expect zero rows, and a selected index of -1, since -1 is what the screen uses for "none" and a missing index should mean the same. Adding "race" should give one unchecked row labelled "race" and a stored array of exactly "[\"race\"]". That pins down the array form for a single element, where an off-by-one in building the string, such as a leading comma, would show first. Together with the existing three-name case, it covers the form from both ends.

Edge cases I keep in mind: the restarted list must be laid out before `getChildCount` means anything. `setupActivity` drives the activity through resume and visible, which is what the existing tests already rely on for the first activity. I use separate local names for the restarted activity and its list, so the original `list` keeps pointing at the first screen. With only two or three items, every row fits, so the child index still equals the adapter position.

The class comment says each test checks the rows, the written preferences and the floating window service. That is still true, but it does not mention the restart checks, so I extend it with one sentence. It explains that a second activity on the same preferences stands for closing and reopening the app.

No production code changes and no stored format changes. The tests assert the same JSON-style array string and the same "selected" key that the existing checks already use. The checks become stricter, and none is removed or weakened.

@@ -3,7 +3,9 @@
  * preferences as an array of names under "names" and the chosen row under "selected". Each test
  * seeds those preferences and makes the services bindable through TestApp before the activity
  * starts. It then clicks rows and buttons and checks three things together: the list's rows, what
- * was written back to preferences, and the floating window service.
+ * was written back to preferences, and the floating window service. Where a test starts a second
+ * activity on the same preferences, it checks that what was written is read back on a fresh start,
+ * as it would be after the app is closed and opened again.
  */
 package com.rennorix.vtpnva;
 
@@ -46,6 +48,13 @@
         return ((TextView) list.getChildAt(row).findViewById(IdRes.itemLabelId)).getText().toString();
     }
 
+    /**
+     * Finds the check box of the row'th child, in the same adapter order that label relies on.
+     */
+    private static CheckBox checkBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(IdRes.itemCheckBoxId);
+    }
+
     @Test
     public void startShowsSavedConfigsAndAddAppendsNamedOnes() {
         // apply() updates the in-memory preferences at once, so the activity created below already
@@ -59,7 +68,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals("fight", label(list, 1));
         // The stored index shows as the checked box on row 1 and as the activity's selected index.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(IdRes.itemCheckBoxId)).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        // Only the stored row is checked, so row 0 starts unchecked.
+        assertEquals("race", label(list, 0));
+        assertTrue(!checkBox(list, 0).isChecked());
         assertEquals(1, activity.getSelectedIndex());
 
         EditText name = activity.findViewById(IdRes.editConfigName);
@@ -67,12 +79,29 @@
         name.setText("  ");
         activity.findViewById(IdRes.buttonAddConfig).performClick();
         assertEquals(2, list.getChildCount());
+        // The refused name is not stored either.
+        assertEquals("[\"race\",\"fight\"]", configList().getString("names", null));
         name.setText("drive");
         activity.findViewById(IdRes.buttonAddConfig).performClick();
         assertEquals(3, list.getChildCount());
         assertEquals("drive", label(list, 2));
         // The new name is appended to the stored array, with the order of the earlier names kept.
         assertEquals("[\"race\",\"fight\",\"drive\"]", configList().getString("names", null));
+        // Appending goes after the selected row, so the selection stays on row 1 and the new row
+        // starts unchecked.
+        assertEquals(1, activity.getSelectedIndex());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(!checkBox(list, 2).isChecked());
+        assertEquals(1, configList().getInt("selected", -1));
+
+        // A fresh start on the same preferences shows all three names in stored order.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView restartedList = restarted.findViewById(IdRes.listConfigs);
+        assertEquals(3, restartedList.getChildCount());
+        assertEquals("race", label(restartedList, 0));
+        assertEquals("fight", label(restartedList, 1));
+        assertEquals("drive", label(restartedList, 2));
+        assertEquals(1, restarted.getSelectedIndex());
     }
 
     @Test
@@ -100,8 +129,8 @@
         // Checking another row moves the selection, leaving only row 0 checked and "race" in the
         // service.
         list.getChildAt(0).findViewById(IdRes.itemCheckBoxId).performClick();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(IdRes.itemCheckBoxId)).isChecked());
-        assertTrue(!((CheckBox) list.getChildAt(1).findViewById(IdRes.itemCheckBoxId)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(!checkBox(list, 1).isChecked());
         assertEquals("race", ReflectionHelpers.getField(floating, "configName"));
 
         // Unchecking the selected row leaves none selected.
@@ -110,5 +139,40 @@
         // The default of 0 makes this check prove that -1 was written, since a missing key would
         // read back as 0, not -1.
         assertEquals(-1, configList().getInt("selected", 0));
+
+        // A fresh start after unchecking shows no row checked.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView restartedList = restarted.findViewById(IdRes.listConfigs);
+        assertEquals(-1, restarted.getSelectedIndex());
+        assertTrue(!checkBox(restartedList, 0).isChecked());
+        assertTrue(!checkBox(restartedList, 1).isChecked());
+
+        // Selecting row 1 again in the first activity, whose floating service is bound, and
+        // starting afresh shows that choice checked.
+        list.getChildAt(1).findViewById(IdRes.itemCheckBoxId).performClick();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView againList = again.findViewById(IdRes.listConfigs);
+        assertEquals(1, again.getSelectedIndex());
+        assertTrue(checkBox(againList, 1).isChecked());
+        assertTrue(!checkBox(againList, 0).isChecked());
+    }
+
+    @Test
+    public void startWithNothingStoredShowsAnEmptyListAndAddStoresTheFirstName() {
+        TestApp.bluetooth();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(IdRes.listConfigs);
+        // No stored names means no rows, and no stored index means none is selected.
+        assertEquals(0, list.getChildCount());
+        assertEquals(-1, activity.getSelectedIndex());
+
+        EditText name = activity.findViewById(IdRes.editConfigName);
+        name.setText("race");
+        activity.findViewById(IdRes.buttonAddConfig).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("race", label(list, 0));
+        assertTrue(!checkBox(list, 0).isChecked());
+        // A single name is stored as a one-element array.
+        assertEquals("[\"race\"]", configList().getString("names", null));
     }
 }
